After the first binding pass, this list binding has no proper way to change the toolbar title or the list adapter. Nothing in the class ever sets the bits that make c() apply those two values, so a new title or adapter never reaches the views. Today the leave-sanction screen gets around this by writing the public dirty mask itself, with no lock, and then asking for a rebind. The binding should offer a safe way to update each value, so that the change shows on the next pass and only the affected view is refreshed.

The binding tracks pending work in mDirtyFlags. c() takes and clears the mask under the lock. It sets the recycler view's adapter from fabData when the mask meets 0xa, and the toolbar title from title when it meets 0xc. Both masks share 0x8, the value g() seeds, so the first pass always applies both. Bit 0x1 comes from onChangeToolbar and only leads to the toolbar's own d(). Bits 0x2 and 0x4, the halves of those masks that are not 0x8, are never set anywhere in the class apart from the constructor's initial -1, which g() replaces before the first pass. Once the first pass has run, nothing can tell c() that fabData or title has changed.

I know of one caller that works around this. SanctionLeaveActivity casts the binding, does mDirtyFlags |= 4L directly and then calls l(). That works only because the field is public. The write also happens outside the synchronized block that every other access to the mask after the constructor's initial -1 uses. If c() is taking and zeroing the mask on another thread at that moment, the read-modify-write can lose the bit or bring back bits that were just cleared. The need is real and the only current path around it is unsafe.

I will give the binding two update methods, updateFabData and updateTitle. Each stores the new value in the field that c() already reads, then sets its own bit, 0x2 or 0x4, inside synchronized (this), and only then calls l(). I call l() because the caller pairs it with the flag write, and because g() uses it the same way after reseeding the mask. That makes l() the rebind request here. I put the lock-and-request logic in one private helper so both setters share it and cannot drift apart.

I chose separate bits per value on purpose. One alternative is to have the setters call g(). That would work, but g() replaces the whole mask with 0x8, which drops any bits already pending, and it re-runs the toolbar's g() as well. A title change would then also reset the adapter on the list, which would probably throw away the scroll position. The masks in c() were already split so that 0x2 touches only the adapter and 0x4 only the title, so setting those bits is the fitting use. I also avoid names like setTitle or setFabData. The toolbar binding already has a setTitle, and the base class may declare setters of its own. Distinct names keep this from turning into an accidental override.

Two examples with values. Take a binding whose first pass has finished, so the mask is 0. Today, if a caller assigns a new title and calls l(), c() sees updates == 0. Both 0 & 0xa and 0 & 0xc are zero, so the toolbar keeps the old title and only d() runs. With updateTitle("Approved"), the mask becomes 0x4. Then 0x4 & 0xc is 4, so setTitle("Approved") runs, while 0x4 & 0xa is 0, so the adapter is not set again. Likewise updateFabData(adapter) leaves 0x2 in the mask. That meets 0xa but not 0xc, so only setAdapter runs.

On edge cases: if both setters run before the pass, the mask holds 0x6 and both branches fire once. If g() runs after a setter, it overwrites the mask with 0x8. That is harmless, because 0x8 applies both fields anyway and the fields already hold the new values. f() returns true while any bit is set, so pending-bindings checks now see these updates too. Both setters assign the field before setting the bit. So a pass that reads the bit also reads the new value, since c() reads fabData and title after it leaves the lock. Both fields are probably inherited from the base class and not final, because c() reads them as plain instance fields.

The activity's existing pattern keeps compiling and behaves as before, because mDirtyFlags stays public and its bit meanings do not change. Moving that caller onto updateTitle is a separate step. I also need to fix the comments: the header says the mask is fed only by g() and j(), and the comment in c() gives the 0x1 example without saying where 0x2 and 0x4 come from. I will note at the field that outside writes should go through the setters.

A test should build the binding, run a first pass, call updateTitle, and check that f() turns true. It should then run c() and check that the toolbar received the new title and that the recycler view's adapter was not set a second time. A matching case should cover updateFabData, and a third should call both setters and check that both views update in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout with a floating action button and an included toolbar, built from a
  * four-slot bindings array. mDirtyFlags records pending work: g() seeds 0x8, a toolbar change
- * arriving through j() sets 0x1, and c() takes and clears the mask, setting the list adapter from
- * fabData and the toolbar title from title only when their bits are set. The toolbar binding is
+ * arriving through j() sets 0x1, updateFabData() sets 0x2, updateTitle() sets 0x4, and c() takes
+ * and clears the mask, setting the list adapter from fabData and the toolbar title from title only
+ * when their bits are set. Both setters request a rebind through l(). The toolbar binding is
  * passed d(), f(), g() and n() from the matching methods here.
  */
 package app.binding;
@@ -26,6 +27,8 @@
 public final class FabListBinding2 extends FabBindingBase {
     public static final i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Written under the lock; callers outside this class should use updateFabData() and
+    // updateTitle() instead of changing bits directly.
     public long mDirtyFlags;
     public final RecyclerView recyclerView;
 
@@ -65,8 +68,9 @@
         SanctionListAdapter fabAdapter = this.fabData;
         String str = this.title;
         boolean z = (updates & 0xcL) != 0;
-        // 0xa is bit 0x2 or 0x8; 0xc is bit 0x4 or 0x8. Example: mask 0x1 alone (toolbar change)
-        // skips both and only reaches d().
+        // 0xa is bit 0x2 or 0x8; 0xc is bit 0x4 or 0x8. Bit 0x2 comes from updateFabData() and bit
+        // 0x4 from updateTitle(), so each refreshes only its own view. Example: mask 0x1 alone
+        // (toolbar change) skips both and only reaches d().
         if ((updates & 0xaL) != 0) {
             this.recyclerView.setAdapter(fabAdapter);
         }
@@ -97,6 +101,27 @@
             this.mDirtyFlags = 0x8;
         }
         this.toolbarBinding.g();
+        l();
+    }
+
+    // Stores the adapter and marks bit 0x2 so the next c() pass sets it on the list only.
+    public final void updateFabData(SanctionListAdapter fabAdapter) {
+        this.fabData = fabAdapter;
+        markDirty(0x2);
+    }
+
+    // Stores the title and marks bit 0x4 so the next c() pass passes it to the toolbar only.
+    public final void updateTitle(String newTitle) {
+        this.title = newTitle;
+        markDirty(0x4);
+    }
+
+    private void markDirty(long bit) {
+        // Or-ing under the lock keeps bits that are already pending, unlike g(), which replaces
+        // the mask.
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
         l();
     }
 
